The translation tests leave gaps. Reads are only checked in one direction: values go in through the accessors and come out raw. Nothing checks that raw memory shows up through the view. The oversized-copy test says the struct stays unchanged but only checks the third float. Nothing checks that two elements of one array keep their translations apart. Reading past the third float is also never exercised. The tests should cover reads from raw memory, separate elements in an array, out-of-range reads, and every float after a rejected copy.

Today the first test writes through the view returned by `partitionTranslation()` and through the lambda setter. It then reads the bytes back with `storedFloat`, which goes straight to `segment()` at `OFFSET$partitionTranslation + 4L * index`. The second test copies a three-float source, then a two-float source, and then tries a four-float source, which is expected to throw `IndexOutOfBoundsException`. Both tests confirm that accessor writes reach memory. Neither confirms the reverse: that the view reads live memory instead of some snapshot taken when it was created.

The view is only read from once, with `data.partitionTranslation().at(2)`, and that value was itself written through the accessors. A getter that cached the floats, or that built the view from stale state, would still pass. The cleanest way to pin the read side is to write memory with a raw setter that mirrors `storedFloat`, then read through a view taken before those writes. For that I want a small helper, `storeFloat`. It uses the same offset arithmetic and `ValueLayout.JAVA_FLOAT`, but calls `set` instead of `get`. Keeping it next to `storedFloat`, with the same shape, makes it obvious that the two address identical bytes.

Take one example. With a view grabbed first and then raw stores of 0.25f, -0.5f and 100f at indices 0, 1 and 2, the new test expects `view.at(0)` to be 0.25f and `view.at(2)` to be 100f. A fresh `partitionTranslation().at(2)` must also give 100f. The partitionIndex set to 2 at allocation must survive, which shows the raw stores stay inside the member.

The second gap is the oversized copy. Its comment says the checks that follow show the struct unchanged. Before the failing copy, the floats hold 5, 6 and 3, but only float 2 is checked afterwards. A copy that wrote the first three floats of the four-float source and only then hit the bounds check would leave 7, 8 and 9 behind. The existing assertion on float 2 would catch the 9 in that case. A partial copy that stopped after two floats, though, would leave 7, 8, 3 and pass today. Checking floats 0 and 1 for 5f and 6f right after the `assertThrows` closes that hole. It drops nothing and only adds assertions next to the existing ones.

The third gap is per-element addressing. The array test uses element 1 only as a tripwire for overruns, through its partitionIndex. Nothing checks that element 1's translation view is anchored at element 1's own offset. A new test allocates two elements. It fills element 0 with 1, 2, 3 through the lambda setter and element 1 with 4, 5, 6 through the copy-in setter. It then checks both sides raw and through their views. Finally it writes -1f through element 1's view at index 0 and expects element 0's float 0 to remain 1f. Because `storedFloat` uses each wrapper's own `segment()`, the raw reads already account for the element base. A view that ignored the element would land in element 0's bytes and fail that last check.

Finally, the first test proves that `write(3, ...)` throws but says nothing about `at(3)`. A read past the member is just as much an escape from the struct as a write. So I add a matching `assertThrows` for `at(3)` and reword the comment so it speaks of reads and writes together. The behaviour I expect is the same exception type, since both go through the same bounded view.

I considered folding the new checks into the existing two tests instead of adding methods. The existing tests each tell one story: writes from the accessor side, and copies with an overrun guard. Reading from raw memory and element separation are different stories, so separate methods keep each failure easy to read. I also considered checking a zero-length source copy. Its expected behaviour is not pinned anywhere I can rely on, so I leave it out rather than guess.

Beyond that, the header comment at the top describes the file as checking writes and one oversized copy. It needs to mention the raw reads through the view and the array case, otherwise it becomes misleading. No new imports are needed. `FloatPtr`, `Arena`, `ValueLayout`, `assertEquals` and `assertThrows` are already imported, and the new code only calls what the existing tests already call: `allocate`, `at`, `partitionIndex`, both setter forms, `write`, `at` on the view, and `segment()`.

The new tests use freshly allocated memory from a confined arena, which is zeroed, so element 0 starts with all zero floats. The tests do not depend on that, because every float they check is written first. Each test closes its own arena, so nothing leaks between cases.

@@ -1,8 +1,10 @@
 /*
  * Checks the translation member from both sides. It writes through the FloatPtr view, through the
  * lambda setter and through the copy-in setter, then reads the raw bytes with storedFloat to
- * confirm what reached memory. The second test also checks that an oversized copy changes nothing,
- * neither in the struct nor in its neighbour in the array.
+ * confirm what reached memory. In the other direction it stores raw bytes with storeFloat and reads
+ * them back through the view. The copy test also checks that an oversized copy changes nothing,
+ * neither in the struct nor in its neighbour in the array, and a separate test checks that two
+ * elements of one array keep their translations apart.
  */
 package club.zalmerix.vulkan.datatype;
 
@@ -27,6 +29,15 @@
                 VkPartitionedAccelerationStructureWritePartitionTranslationDataNV.OFFSET$partitionTranslation + 4L * index);
     }
 
+    /**
+     * Writes a float straight into the struct's segment at the same position storedFloat reads,
+     * bypassing the accessor under test.
+     */
+    private static void storeFloat(VkPartitionedAccelerationStructureWritePartitionTranslationDataNV data, int index, float value) {
+        data.segment().set(ValueLayout.JAVA_FLOAT,
+                VkPartitionedAccelerationStructureWritePartitionTranslationDataNV.OFFSET$partitionTranslation + 4L * index, value);
+    }
+
     @Test
     void writingThroughTheViewChangesTheStruct() {
         try (Arena arena = Arena.ofConfined()) {
@@ -44,9 +55,10 @@
             assertEquals(-3f, storedFloat(data, 2));
             assertEquals(-3f, data.partitionTranslation().at(2));
             assertEquals(7, data.partitionIndex());
-            // The view spans only the three floats, so index 3 throws instead of reaching memory
-            // past the member.
+            // The view spans only the three floats, so index 3 throws for both writes and reads
+            // instead of reaching memory past the member.
             assertThrows(IndexOutOfBoundsException.class, () -> data.partitionTranslation().write(3, 0f));
+            assertThrows(IndexOutOfBoundsException.class, () -> data.partitionTranslation().at(3));
         }
     }
 
@@ -75,9 +87,57 @@
             // Four floats exceed the three-float member, so the copy throws, and the checks that
             // follow show the struct, its index and the neighbour unchanged.
             assertThrows(IndexOutOfBoundsException.class, () -> data.partitionTranslation(new FloatPtr(four)));
+            assertEquals(5f, storedFloat(data, 0));
+            assertEquals(6f, storedFloat(data, 1));
             assertEquals(3f, storedFloat(data, 2));
             assertEquals(4, data.partitionIndex());
             assertEquals(8, array.at(1).partitionIndex());
         }
     }
+
+    @Test
+    void readingThroughTheViewSeesRawWrites() {
+        try (Arena arena = Arena.ofConfined()) {
+            VkPartitionedAccelerationStructureWritePartitionTranslationDataNV data =
+                    VkPartitionedAccelerationStructureWritePartitionTranslationDataNV.allocate(arena).partitionIndex(2);
+            // A view taken before the raw writes still reads them, so the getter hands out a view
+            // of the struct's memory and not a snapshot of the floats.
+            FloatPtr view = data.partitionTranslation();
+            storeFloat(data, 0, 0.25f);
+            storeFloat(data, 1, -0.5f);
+            storeFloat(data, 2, 100f);
+            assertEquals(0.25f, view.at(0));
+            assertEquals(-0.5f, view.at(1));
+            assertEquals(100f, view.at(2));
+            assertEquals(100f, data.partitionTranslation().at(2));
+            assertEquals(2, data.partitionIndex());
+        }
+    }
+
+    @Test
+    void arrayElementsKeepSeparateTranslations() {
+        try (Arena arena = Arena.ofConfined()) {
+            VkPartitionedAccelerationStructureWritePartitionTranslationDataNV.Ptr array =
+                    VkPartitionedAccelerationStructureWritePartitionTranslationDataNV.allocate(arena, 2);
+            VkPartitionedAccelerationStructureWritePartitionTranslationDataNV first = array.at(0);
+            VkPartitionedAccelerationStructureWritePartitionTranslationDataNV second = array.at(1);
+            first.partitionTranslation(t -> {
+                t.write(0, 1f);
+                t.write(1, 2f);
+                t.write(2, 3f);
+            });
+            second.partitionTranslation(new FloatPtr(arena.allocateFrom(ValueLayout.JAVA_FLOAT, 4f, 5f, 6f)));
+            assertEquals(1f, storedFloat(first, 0));
+            assertEquals(3f, storedFloat(first, 2));
+            assertEquals(4f, storedFloat(second, 0));
+            assertEquals(6f, storedFloat(second, 2));
+            assertEquals(3f, first.partitionTranslation().at(2));
+            assertEquals(6f, second.partitionTranslation().at(2));
+
+            // A view anchored at the wrong element would land in the first element's floats here.
+            second.partitionTranslation().write(0, -1f);
+            assertEquals(-1f, storedFloat(second, 0));
+            assertEquals(1f, storedFloat(first, 0));
+        }
+    }
 }
